The portal tests only ever build frames whose interior is 3 high, so the height limit of the Purplite A portal is never exercised, while the width limit is checked on both sides of 21. An open frame is only tried with its gap in the far post, and only along X. Nothing checks that lighting puts portal blocks exactly inside the frame and leaves the frame itself alone; only the count is checked. I want the suite to cover tall frames up to and past 21, gaps on other edges and along Z, and where the portal sits.

Every frame in this class comes from `framed(alongX, across, open)`. Its loops fix the vertical extent: `y` runs from 0 to 4, and rows 0 and 4 are ore, so the interior is always 3 high. The width is the only thing the tests vary. They cover 2, 3 and 21 across, which fill, and 22 across, which stays empty. The height rule of the portal is a separate check in the mod, and nothing here reaches it. A regression that let a 22-high frame light, or refused a 4-high one, would pass the whole suite.

The gap case is narrow as well. When `open` is true, one block goes: `at(alongX, across + 1, 2)`, which is the middle of the far post. That is the one edge the detection reaches last when it walks sideways from the lit column. A frame missing a top-row block, or a bottom-row block next to the lit one, or a block of the near post, goes through other parts of the size check. None of those is tried, and the open frame is never tried along Z.

Third, `ignite` counts portal blocks across the whole 61-by-61 plane and returns that number. For the 2-by-3 frame the answer 6 shows that six portal blocks exist. It does not show that they fill columns 1 and 2 and rows 1 to 3, or that the ore posts survive. A portal shifted by one column, or one that overwrote a frame block, would still count 6. The first test checks only one interior position, (2, 3, 0).

To vary the height, `framed` needs an interior-height parameter. I add `high` and put `high + 1` everywhere the 4 stands today: the loop bound and the top-row test. The comment about columns and rows has to change too, because "rows 0 and 4" becomes false. I keep a three-argument `framed` that delegates with `high` 3. The existing tests then read as they do now, and the common case needs no extra number. The other option, spelling out 3 in every call, would touch every test for no gain in clarity.

For gaps on other edges, the obvious move is to widen `open` into a choice of position. That would turn a simple boolean into something callers have to decode. Instead I add a small `gap(world, alongX, across, y)` that sets one frame position to air and returns the world, so it chains onto `framed(...)`. The `open` branch in `framed` then calls `gap` for the far-post block it removes today. The behaviour is unchanged and the two paths share one air-setting line. Here `across` is the horizontal index of the block, as it is for `at`. It is not the interior width, and the comment says so.

Here is how the present code handles a tall frame. It cannot build one: `framed(true, 2, false)` always yields ore at rows 0 and 4 across columns 0 to 3. With the new lines, `framed(true, 2, 21, false)` puts ore in columns 0 and 3 for rows 0 to 22, and in rows 0 and 22 across columns 0 to 3. That leaves a 2-by-21 interior, and igniting it should give 42 portal blocks. `framed(true, 2, 22, false)` gives a 2-by-22 interior with the top row at 23. This mirrors the 22-across case: I expect 0 portals and still SUCCESS with 1 damage, because the existing comment says a frame rejected for size still costs the use. I also include a 4-high interior, expecting 8. That confirms the height is actually read and the 3-high case is not a special case.

The largest square frame belongs in the Z test next to the 21-across case. `framed(false, 21, 21, false)` spans columns and rows 0 to 22, and the interior holds 21 × 21 = 441 blocks. The scan in `ignite` runs from -30 to 30 on both axes, so rows up to 23 for the 22-high frame stay inside it. The comment "wide enough for the largest frame tested" stays true, so I leave it.

For the gaps I use a 3-across frame. That leaves room for a bottom-row gap that is not the block the igniter is used on. The igniter is used on the top face of `at(alongX, 1, 0)`, so I open position 2 of the bottom row instead. The top-row gap sits at position 2, row 4. The near-post gap along Z sits at position 0, row 3. I keep every gap off the corners on purpose. Corners are not part of the interior's border in a portal check of this shape, so a corner gap may legitimately still light, and asserting either way there would be a guess. All three cases expect 0 portals, SUCCESS and damage 1. That matches how the existing open-frame case is already judged. In the existing noPortal test I add the along-Z open frame and the 22-high frame beside the 22-across one, so all the size and closure refusals sit together.

For placement I add a loop to the first test, after the count of 6. It walks columns 0 to 3 and rows 0 to 4 at z 0. For each position it asserts portal when 1 ≤ h ≤ 2 and 1 ≤ y ≤ 3, and Purplite D ore everywhere else. All of those positions outside the interior were ore before ignition, because the frame is closed and nothing else is placed in that slice. So the ore half of the assertion checks that the frame survives and the portal half checks that the interior is filled. The existing single `assertSame` at (2, 3, 0) becomes redundant, but I leave it rather than drop a check.

The new height is a test-only parameter, and no other file calls these private helpers. So nothing outside this class is affected, and the five existing tests keep their exact assertions. The three-argument `framed` builds the same world as before, block for block: same loop bounds when `high` is 3 and the same air block when `open` is set.

One thing I still have to check against the portal code is that its height limit really is 21, mirroring the width. The test name `noPortalWithoutAClosedFrameOfAtMost21Across` only states the width. If the limit turns out different, the 21 and 22 cases move, but the shape of the tests stays the same.

In the end the suite should pin down six things: tall interiors fill to their exact area; one row past the limit refuses like one column past it does; gaps on the top row, the bottom row and the near post refuse; an open frame refuses along Z as it does along X; the portal blocks sit exactly in the interior; and the frame stays intact. Every refusal still reports SUCCESS with 1 damage, and the no-edit case still reports FAIL with 0, unchanged.

@@ -31,17 +31,28 @@
 		return alongX ? new BlockPos(across, y, 0) : new BlockPos(0, y, across);
 	}
 
-	// An upright frame of Purplite D ore around an interior `across` wide and 3 high, with one block left out if open.
-	private static World framed(boolean alongX, int across, boolean open) {
+	// An upright frame of Purplite D ore around an interior `across` wide and `high` high, with one block left out if open.
+	private static World framed(boolean alongX, int across, int high, boolean open) {
 		World world = new World(0, false);
-		// Columns 0 and across+1 and rows 0 and 4 are ore. For example, across 2 gives a 4-by-5
-		// frame around a 2-by-3 interior.
+		// Columns 0 and across+1 and rows 0 and high+1 are ore. For example, across 2 and high 3
+		// give a 4-by-5 frame around a 2-by-3 interior.
 		for (int h = 0; h <= across + 1; h++)
-			for (int y = 0; y <= 4; y++)
-				if (h == 0 || h == across + 1 || y == 0 || y == 4)
+			for (int y = 0; y <= high + 1; y++)
+				if (h == 0 || h == across + 1 || y == 0 || y == high + 1)
 					world.func_175656_a(at(alongX, h, y), BlockPurpliteDOreBlock.block.func_176223_P());
 		if (open)
-			world.func_175656_a(at(alongX, across + 1, 2), Blocks.field_150350_a.func_176223_P());
+			gap(world, alongX, across + 1, 2);
+		return world;
+	}
+
+	// The usual frame, 3 high inside.
+	private static World framed(boolean alongX, int across, boolean open) {
+		return framed(alongX, across, 3, open);
+	}
+
+	// Leaves out the frame block at position `across` and height `y`, so a gap can sit on any edge.
+	private static World gap(World world, boolean alongX, int across, int y) {
+		world.func_175656_a(at(alongX, across, y), Blocks.field_150350_a.func_176223_P());
 		return world;
 	}
 
@@ -69,6 +80,12 @@
 		World world = framed(true, 2, false);
 		// A 2-by-3 interior holds 6 portal blocks, and lighting costs the igniter 1 damage.
 		assertEquals(6, ignite(world, true, true, EnumActionResult.SUCCESS, 1));
+		// The portal fills exactly the interior; the frame around it stays ore.
+		for (int h = 0; h <= 3; h++)
+			for (int y = 0; y <= 4; y++) {
+				boolean inside = h >= 1 && h <= 2 && y >= 1 && y <= 3;
+				assertSame(inside ? WorldPurpliteADim.portal : BlockPurpliteDOreBlock.block, world.func_180495_p(new BlockPos(h, y, 0)).func_177230_c());
+			}
 		assertSame(WorldPurpliteADim.portal, world.func_180495_p(new BlockPos(2, 3, 0)).func_177230_c());
 		World purpliteA = DimensionManager.getWorld(WorldPurpliteADim.DIMID);
 		// The ore at y 40 gives the player a landing spot: arrival is at y 41 with x and z kept,
@@ -90,9 +107,18 @@
 
 	@Test
 	public void aFrameAlongZAlsoTakesThePortal() {
-		// Interiors 3 and 21 across, both 3 high, hold 9 and 63 portal blocks.
+		// Interiors 3 and 21 across, both 3 high, hold 9 and 63 portal blocks, and the largest, 21
+		// across and 21 high, holds 441.
 		assertEquals(9, ignite(framed(false, 3, false), false, true, EnumActionResult.SUCCESS, 1));
 		assertEquals(63, ignite(framed(false, 21, false), false, true, EnumActionResult.SUCCESS, 1));
+		assertEquals(441, ignite(framed(false, 21, 21, false), false, true, EnumActionResult.SUCCESS, 1));
+	}
+
+	@Test
+	public void aTallFrameFillsUpTo21High() {
+		// Interiors 2 across and 4 or 21 high hold 8 and 42 portal blocks.
+		assertEquals(8, ignite(framed(true, 2, 4, false), true, true, EnumActionResult.SUCCESS, 1));
+		assertEquals(42, ignite(framed(true, 2, 21, false), true, true, EnumActionResult.SUCCESS, 1));
 	}
 
 	@Test
@@ -101,6 +127,19 @@
 		// An open frame, or one 22 across, gets no portal, yet the use still succeeds and costs 1
 		// damage.
 		assertEquals(0, ignite(framed(true, 22, false), true, true, EnumActionResult.SUCCESS, 1));
+		// A frame 22 high is refused the same way as one 22 across.
+		assertEquals(0, ignite(framed(true, 2, 22, false), true, true, EnumActionResult.SUCCESS, 1));
+		// Along Z an open frame gets no portal either.
+		assertEquals(0, ignite(framed(false, 2, true), false, true, EnumActionResult.SUCCESS, 1));
+	}
+
+	@Test
+	public void aGapOnAnyEdgeOfTheFrameKeepsThePortalOut() {
+		// Gaps in the top row, in the bottom row beside the lit block, and in the near post each
+		// leave the frame open; corners are left alone.
+		assertEquals(0, ignite(gap(framed(true, 3, false), true, 2, 4), true, true, EnumActionResult.SUCCESS, 1));
+		assertEquals(0, ignite(gap(framed(true, 3, false), true, 2, 0), true, true, EnumActionResult.SUCCESS, 1));
+		assertEquals(0, ignite(gap(framed(false, 3, false), false, 0, 3), false, true, EnumActionResult.SUCCESS, 1));
 	}
 
 	@Test
